The sort a shopper picks in a category does not last. It is applied to the request made at that moment, but when the category screen is opened again, or its tab is rebuilt, the products come back in the server's default order.

Please make each category remember its last chosen sort, also after the app restarts, and open online from the first page in that order. Since reopening will no longer undo a sort, shoppers also need a way back: a long press on the sort bar should restore the default order. Without a connection, that long press should show the no-internet dialog and keep the sort.

The sort choice has a short life today. `onResult` receives the picked values, reads index 0 as the order and index 1 as the type, and sends them with one product request. The array stays in `sortData`, but that is a plain field of the fragment, so a new fragment starts again from the initial three-element array.

Even when the fragment survives and only its view is rebuilt, the choice is ignored. `onCreateView` calls `loadProducts`, and its online branch passes two fixed blank literals where `onResult` passes the order and type. Fixing the lifetime of `sortData` alone would therefore not help, because the load has to read it as well.

Take category "33" and a pick with order "ASC" and type "price". Under the present lines, `onResult` requests that category with "ASC" and "price". When the screen is opened again, `loadProducts` requests it with the two blank arguments, so the server falls back to its default. With the new lines, the pick is stored, `restoreSort` puts "ASC" and "price" back into `sortData`, and the first request carries them.

The choice belongs in `categoryViewPrefs`. The screen already keeps its list or grid mode as a stored setting, and a sort is the same kind of small display preference. The alternative is the offline cache, but that holds server responses by category id, and mixing a user setting into it would blur what a cached row means. Saved instance state is another candidate, but it does not cover a fresh start of the screen, which is the case that matters most.

I store the sort per category and not once for the whole app. `CategoryPagerAdapter` creates one `CategoryFragment` per subcategory, so neighbouring tabs can be alive at the same time. With a shared value, a pick in one tab would change another tab only when its view happened to be rebuilt, which would look random. The available sorts also arrive from the server with the category, so I should not assume that a value from one category is valid in another.

Each array element gets its own key, and a size key records how many there are. Only the first two elements have a documented meaning, but the initial array has three, and the sort sheet's adapter probably uses `sortData` to mark the current choice. Storing every element gives back the same array that was picked. The element index comes before the category id in the key, so an id that itself contains an underscore cannot be confused with an index.

`rememberSort` runs inside the existing check in `onResult` that both order and type are non-null. A pick that triggers no request is therefore not stored either. A null in a later element is harmless: `putString` with null removes the key, and `getString` with a null default gives null back.

`loadProducts` needs to know whether a sort was chosen at all. I prefer a separate flag, `hasRememberedSort`, over inspecting the strings, because the flag states the fact directly and leaves the first-load arguments exactly as they are when nothing was picked. For a category without a stored sort, the request sends the same order and type arguments as before. When `restoreSort` finds nothing stored, it returns at once and leaves paging alone.

Paging needs care when the same fragment gets a new view. `pageNumber` may then be 3, and `loadProducts` would ask for page 3 of the sorted list and append it to the items already held. An ordered list only makes sense from its beginning, so `restoreSort` sets `pageNumber` to 1 and `loadedProductCount` to 0. The zero count should make the next response replace the earlier items instead of extending them.

That restart happens only with a connection. Offline, `loadProducts` does not request pages; it replays the cached response for the category. Clearing the count there would throw away pages the fragment still holds in exchange for one cached response. It also follows that the offline list appears in whatever order the cached response had, since the cache records no sort. I accept that and do not sort locally, because the sort type is a server-side name that the app cannot safely map to a product field.

Remembering the choice creates a need of its own. Today, leaving and reopening the category is an accidental way back to the default order, and that way disappears. The server's list of sorts may well contain a default entry, but nothing here guarantees it. A long press on `footerLayout`, the same view whose click opens the sort sheet, gives a dependable way back without a new layout or string resource.

The long press has three outcomes. With no remembered sort, `clearRememberedSort` returns false, so the press is not consumed and the ordinary click can still follow. With a sort and no connection, it shows the no-internet dialog and changes nothing, because the default order could not be fetched anyway. Otherwise it removes the stored keys, restores the initial `sortData`, restarts paging and calls `loadProducts`, which then sends the same arguments as a first load.

The scroll listener makes its own requests for later pages, and it already calls `joinFilterNames` on the fragment. It probably takes the order and type from `sortData` too, which is why I restore that field itself and do not keep the stored values in a second place. I still have to check this in the listener, because page 2 must use the same sort as page 1. Two comments also need to follow the new behaviour: the class overview, and the one in `loadProducts` that promises an empty sort order and type.

A test should pick "ASC" and "price" for category "33", build a new fragment for the same id, and check that its first request carries page 1 with those two values. A second fragment for category "34" should send the default arguments. Further cases should cover the rebuilt view with `pageNumber` at 3, online and offline, and a pick with a null type, which must store nothing. For the long press, the test should check that the keys are gone and the default request is sent when online, that the sort survives when offline, and that the handler returns false when no sort is remembered.

@@ -5,8 +5,9 @@
  * a page over the network or, when offline, replays the JSON last cached for the category id.
  * Every response goes through populateProductCategory, which caches it, appends its products to
  * loadedItems and swaps in a fresh CategoryAdapter. A picked sort reaches onResult through
- * StringArrayCallback and restarts paging at page 1, and the host must be a CategoryActivity
- * because several methods cast to it.
+ * StringArrayCallback and restarts paging at page 1. It is also remembered per category, so the
+ * category opens in that order again until a long press on the sort bar clears it. The host must
+ * be a CategoryActivity because several methods cast to it.
  */
 package lorvilia.opencart.mobikul.category
 
@@ -161,6 +162,11 @@
      * Index 0 holds the sort order and index 1 the sort type, as onResult reads them.
      */
     var sortData:Array<String?>?= arrayOf("","","")
+    /**
+     * True while sortData holds a sort the user picked, now or on an earlier visit; loadProducts
+     * only sends the values of sortData in that case.
+     */
+    private var hasRememberedSort =false
     var totalProductCount=0
         private set
     private var offlineDataHelper:CacheDatabase?=null
@@ -192,6 +198,8 @@
         val sortOrder = sortData!![0]
         val sortType = sortData!![1]
         if (sortOrder != null && sortType != null) {
+            //keep the choice for the next time this category is opened
+            rememberSort(data)
             //call when user click on sortBy specific order and data type option Retrofit req.
             RetrofitCallback.productCategoryCall(this.activity!!,
                 categoryId!!,this.pageNumber.toString(),
@@ -220,6 +228,69 @@
             stringBuilder.append(str).append(",")
         }
         return stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
+    }
+
+    //stores the picked sort for this category
+    private fun rememberSort(data: Array<String?>) {
+        // Every element gets its own key, with the index before the category id, and the size key
+        // tells restoreSort how many to read back. A null element removes its key and is read back
+        // as null.
+        val editor = categoryViewPrefs!!.edit()
+        editor.putInt("sortSize_${categoryId}", data.size)
+        for (i in data.indices) {
+            editor.putString("sort${i}_${categoryId}", data[i])
+        }
+        editor.apply()
+        hasRememberedSort = true
+    }
+
+    //brings back the sort stored for this category, if there is one
+    private fun restoreSort() {
+        // Fewer than two elements cannot hold both order and type, so that counts as no sort and
+        // leaves everything as it is.
+        val size = categoryViewPrefs!!.getInt("sortSize_${categoryId}", 0)
+        if (size < 2) {
+            return
+        }
+        val storedSort = arrayOfNulls<String>(size)
+        for (i in storedSort.indices) {
+            storedSort[i] = categoryViewPrefs!!.getString("sort${i}_${categoryId}", null)
+        }
+        sortData = storedSort
+        hasRememberedSort = true
+        // A recreated view starts the sorted list at its first page. Offline the cached response
+        // is replayed instead, so the pages already loaded are kept.
+        updateInternetStatus()
+        if (this.isInternetAvailable) {
+            this.pageNumber = 1
+            this.loadedProductCount = 0
+        }
+    }
+
+    //On long click SortBY, goes back to the default order
+    private fun clearRememberedSort(): Boolean {
+        // Returns false when there is no sort to clear, so the press is not consumed. Without a
+        // connection the default order cannot be loaded, so the sort is kept.
+        if (!hasRememberedSort) {
+            return false
+        }
+        updateInternetStatus()
+        if (!this.isInternetAvailable) {
+            (activity as CategoryActivity).showNoInternetDialog(activity!!)
+            return true
+        }
+        val editor = categoryViewPrefs!!.edit()
+        editor.remove("sortSize_${categoryId}")
+        for (i in sortData!!.indices) {
+            editor.remove("sort${i}_${categoryId}")
+        }
+        editor.apply()
+        hasRememberedSort = false
+        sortData = arrayOf("","","")
+        this.pageNumber = 1
+        this.loadedProductCount = 0
+        loadProducts()
+        return true
     }
 
     fun setSortByData(sortByData: StringArrayCallback) {
@@ -393,9 +464,13 @@
         // Makes this fragment the receiver of sort choices, so the sort sheet's adapter delivers
         // them to onResult.
         sortByData = this
+        // Must run before loadProducts, which sends the restored sort.
+        restoreSort()
         loadProducts()
         //on click to sort by
         binding.footerLayout?.setOnClickListener(SortByClickListener(this))
+        //on long click to go back to the default order
+        binding.footerLayout?.setOnLongClickListener { clearRememberedSort() }
         //on click to switch view
         binding.sortIcon.setOnClickListener(ViewSwitcherClickListener(this))
         // Picks the switch icon matching the stored mode: grid shows ic_vertical_show_sort and
@@ -441,8 +516,9 @@
     }
     //loads the products of the category, online or from the offline cache
     fun loadProducts(){
-        // Does nothing without a category id. Online, it requests page pageNumber with empty sort
-        // order and type and no filters. Offline, it reads the first cached row for this category;
+        // Does nothing without a category id. Online, it requests page pageNumber without filters,
+        // in the remembered sort or, when there is none, with empty sort order and type. Offline,
+        // it reads the first cached row for this category, in whatever order that was stored;
         // with no row it shows the no-internet dialog, otherwise it parses column 0 with Gson and
         // runs populateProductCategory as if the response were fresh.
         if (categoryId != null){
@@ -453,7 +529,10 @@
                 RetrofitCallback.productCategoryCall(activity!!,categoryId!!,
                             this.pageNumber.toString(),
                             AppUtils.screenWidthAsString.toString(),
-                            this.pageLimit, "", "",null, RetrofitCustomCallback(this.productCategoryCallbackLazy,activity!!))
+                            this.pageLimit,
+                            if (hasRememberedSort) sortData!![0] ?: "" else "",
+                            if (hasRememberedSort) sortData!![1] ?: "" else "",
+                            null, RetrofitCustomCallback(this.productCategoryCallbackLazy,activity!!))
             }else{
                 val  tempCategoryObject:Cursor? = offlineDataHelper!!.getCachedData("productCategory", categoryId!!+"")
                 if (tempCategoryObject == null || tempCategoryObject.count==0){
